The list helpers of the app-driving tests only look at the rows a list has laid out. Any row below the first screenful is invisible to them, so a test cannot find, click or assert on it, and the failure message lists only the rows on screen. They also accept only RecyclerViews, and picking from a list dialog works only with the AndroidX dialog.

Rows should be found wherever they sit in a list, which may be a RecyclerView or a ListView. Tests should be able to read every row's text in adapter order. Failure messages should show the whole list.

Today `rowWith` casts its argument to `RecyclerView` and walks `rv.getChildCount()` children, returning the first whose `screenText` contains the text. The children of a RecyclerView are only the rows that fit in its viewport, plus perhaps a few being recycled. The adapter may hold many more items, and those have no view at all until the list scrolls. So when a project list grows past what one Robolectric screen holds, `rowWith` returns null for a row that is plainly in the data. `row` then throws, and the test looks broken when the app is fine.

The failure message makes this worse. `row` appends `screenText(list)`, which collects text from the same laid-out children. A test author who sees the message has no hint that the wanted row exists further down. They see only the first rows and may conclude the item is missing.

Take a concrete case. Suppose a project list holds twelve projects and its viewport fits about six rows, and the sixth project name is "Old shed". Then `rowWith(list, "Old shed")` finds it today and will find it the same way after the change, because I keep the first pass over laid-out children exactly as it is. If the wanted name belongs to the tenth project, today the loop finishes without a match and returns null. After the change, the method goes on through adapter positions that have no view yet. It scrolls each one into view and re-checks the children. When position nine comes into view, the match is returned. If no position matches, the method scrolls back to the row that was first before the search and returns null, as today.

For scrolling I lean on the list's own API rather than faking touch input. A RecyclerView takes `scrollToPosition`, and a ListView takes `setSelection`. Each only requests a layout, and in the paused looper that layout would wait for a frame. The static helpers cannot call the instance method `pass`, and depending on frame timing would make every lookup slow and order-dependent. So after asking for the position, I measure the list at its current width and height with `MeasureSpec.EXACTLY` and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure`, which marks layout as required, and `layout` then runs `onLayout` with the pending position. Because the size is unchanged, the parent window is not disturbed. The traversal that is still pending will simply lay the list out again where it already is.

I considered scrolling by pixel offsets with `scrollBy`, but that needs a guess at row heights and can skip short rows. Going by adapter position is exact. Positions that are already laid out are skipped, because their rows were already checked, so a search costs about one layout per row beyond the first screenful.

Whether to restore the scroll position is a real choice. When a match is found, I leave the list where it is, because callers go on to click inside the returned row with `click(row(...), "Update")`. That row has to remain a laid-out child for its listeners to be there. When nothing matches, I return to the position that was first before. `rowWith` is also polled inside `waitFor`, as when a test waits for a newly created project to appear. Without restoring, each failed poll would leave the list scrolled to its end, and later assertions on the screen text would see a different window than before. Restoring uses `scrollTo` to the earlier first position. That brings that row to the top, which may differ by a partial row's offset. For these tests that is close enough.

ListView support comes along almost free, because the same shape works. Its children are rows. `getFirstVisiblePosition` and `getLastVisiblePosition` tell which positions are laid out, and `getChildAt(position - first)` gives the view of a laid-out position. Header views count as positions in the adapter a ListView reports, so the arithmetic stays consistent. Any other view handed to the helpers now fails with an AssertionError naming the view, instead of a ClassCastException. That is only a clearer failure for a misuse, not a change for valid callers.

The new `rowTexts` gives each row's text in adapter order, scrolling where needed, and restores the earlier position when done. This lets a test check ordering or contents across a whole list, not just the top of it. It reads each row from the view holder found for its position, or for a ListView from the child at its offset. A position that still has no view after scrolling yields an empty string, so the list's length always matches the item count.

`row` now builds its message from `rowTexts`, with rows joined by newlines. Each row's text already ends in a newline, so a blank line separates rows. In the twelve-project case, the message would now name all twelve rows, not just those that fit. For an empty list the message ends right after "in" followed by a newline, as it does today. The part before the list, "no row shows " plus the text, stays the same.

`pick` reads the ListView of an AndroidX AlertDialog and would throw a ClassCastException for a framework `android.app.AlertDialog`. Yet `button` already handles both kinds. I give `pick` the same branch so that it serves the same dialogs `button` does. Its search goes through `list.getAdapter()`, so it already reaches items off screen and needs no scrolling.

There are some edge cases. A list that has not been laid out yet has width and height zero, so measuring it exactly at zero lays out nothing, and the search simply finds nothing, much as the children loop does today. A RecyclerView without a layout manager ignores `scrollToPosition`, and the helpers degrade to the current behaviour. A RecyclerView with no adapter, or a ListView with none, reports zero items, and no scrolling happens. `firstPosition` clamps a `NO_POSITION` result to zero, so restoring never asks for position minus one.

Existing callers keep working. `rowWith(main.findViewById(R.id.rv_projects), name)` still passes a View and gets a View or null. Other test classes declare their own `row(RecyclerView, int)` and `pick(String)`. Those differ in parameters from the base methods, so they remain overloads. I add no new method with a clashing signature.

Tests of these helpers should pin down a few things. A row below the fold of a long list is found and can be clicked. A failed lookup leaves the first row back at the top. `rowTexts` returns exactly the adapter's count in order. A framework list dialog can be picked from. The failure message of `row` names rows that were not on screen when it was called.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -179,6 +180,15 @@
         return screenText(activity);
     }
 
+    /** Brings the row at a position of a list (a RecyclerView or a ListView) into view and lays the list out again. */
+    public static void scrollTo(View list, int position) {
+        if (asList(list) instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((ListView) list).setSelection(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Picks an item of the main screen's drawer. */
     public static void drawer(MainActivity main, int itemId) {
         main.navView.getMenu().performIdentifierAction(itemId, 0);
@@ -219,25 +229,52 @@
         v.performClick();
     }
 
-    /** The row of a list that shows the text, or null. */
+    /**
+     * The row of a list (a RecyclerView or a ListView) that shows the text, or null. Rows not laid out are
+     * scrolled into view one by one; a found row stays in view, otherwise the list goes back to where it was.
+     */
     public static View rowWith(View list, String text) {
-        RecyclerView rv = (RecyclerView) list;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (screenText(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        }
+        View found = laidOutRowWith(list, text);
+        if (found != null) return found;
+        int count = itemCount(list);
+        if (count == 0) return null;
+        int first = firstPosition(list);
+        for (int position = 0; position < count; position++) {
+            if (isLaidOut(list, position)) continue;
+            scrollTo(list, position);
+            found = laidOutRowWith(list, text);
+            if (found != null) return found;
+        }
+        scrollTo(list, first);
         return null;
     }
 
     /** The row of a list that shows the text. */
     public static View row(View list, String text) {
         View row = rowWith(list, text);
-        if (row == null) throw new AssertionError("no row shows " + text + " in\n" + screenText(list));
+        if (row == null) throw new AssertionError("no row shows " + text + " in\n" + String.join("\n", rowTexts(list)));
         return row;
+    }
+
+    /** The text of every row of a list, in the order of its adapter; the list goes back to where it was. */
+    public static List<String> rowTexts(View list) {
+        List<String> out = new ArrayList<>();
+        int count = itemCount(list);
+        int first = firstPosition(list);
+        for (int position = 0; position < count; position++) {
+            if (!isLaidOut(list, position)) scrollTo(list, position);
+            View row = laidOutRow(list, position);
+            out.add(row == null ? "" : screenText(row));
+        }
+        if (count > 0) scrollTo(list, first);
+        return out;
     }
 
     /** Picks the item of a list dialog that shows the text. */
     public static void pick(Dialog d, String item) {
-        ListView list = ((androidx.appcompat.app.AlertDialog) d).getListView();
+        ListView list = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
@@ -284,4 +321,52 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static ViewGroup asList(View list) {
+        if (list instanceof RecyclerView || list instanceof ListView) return (ViewGroup) list;
+        throw new AssertionError("not a list: " + list);
+    }
+
+    /** The laid-out row of a list that shows the text, or null. */
+    private static View laidOutRowWith(View list, String text) {
+        ViewGroup g = asList(list);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (screenText(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static int itemCount(View list) {
+        if (asList(list) instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListView lv = (ListView) list;
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /** The position of the first laid-out row, or 0. */
+    private static int firstPosition(View list) {
+        if (asList(list) instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            return rv.getChildCount() == 0 ? 0 : Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        }
+        return Math.max(0, ((ListView) list).getFirstVisiblePosition());
+    }
+
+    private static boolean isLaidOut(View list, int position) {
+        if (asList(list) instanceof RecyclerView) return ((RecyclerView) list).findViewHolderForAdapterPosition(position) != null;
+        ListView lv = (ListView) list;
+        return lv.getChildCount() > 0 && position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition();
+    }
+
+    /** The view of the row at a position, if it is laid out, or null. */
+    private static View laidOutRow(View list, int position) {
+        if (asList(list) instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        ListView lv = (ListView) list;
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
 }
